The live pre-roll code has a full handler for network-change broadcasts: it pauses a playing ad when Wi-Fi drops to mobile data, asks the user whether to continue, and resumes when Wi-Fi returns. None of it ever runs, because the receiver is never registered; the method that should register it only builds an intent filter. Ads keep playing on mobile data without asking. Network-change handling should be active while an ad round runs and stop once main content takes over or the screen is released. At most one mobile-data prompt should show, and it must not outlive the screen.

The class already has the pieces of a network-aware ad round. mBroadcastReceiver reacts to two actions, "网络通啦！" and "nonetwork". On "wifi3g" it sets mIsWifiState to false, pauses an ad that is playing, removes the 7090 countdown and calls showWifiTo3G. On "3gwifi" it sets the state back to true and, when no ad is playing, posts 7091 after 2 s. dealVideoCompletion also reads mIsWifiState to choose between playNextAd and a delayed 7091. The gap is in registerBoradcastReceiver. It creates an IntentFilter, adds both actions and then drops the filter. Nothing calls registerReceiver, so the receiver never gets a broadcast. mIsWifiState therefore stays at its initial true for the whole life of the object, and the "wifi3g" prompt can never appear.

Take a concrete case. An ad plays on Wi-Fi, the device falls back to mobile data, and a "网络通啦！" broadcast arrives with changetype "wifi3g". Today nothing happens. The ad and its countdown keep going on metered data and the user is never asked. After the change, the receiver gets that intent. Since mAdIsPlaying was set when the ad reported its size, the ad is paused, mIsADPause is set, 7090 is removed and the "网络变化通知" dialog comes up. "继续观看" resumes the ad and sends 7090 again. "退出" finishes the activity.

The main decision is how long the receiver should stay registered. Its handler is written around ad state. When no ad is playing it removes 337, 338 and 6122 and calls mIjkVideoView.stopPlayback(), then relies on 7091 and dealNetChange to start main content again through dealVideoPlay(false). If it stayed registered while the P2P or CDN process plays main content, every network flap would stop and restart that content from inside the ad class. That behaviour was never active before, and turning it on now would be a broad side effect. I want the receiver active only for the ad round.

So registration belongs in playBefore, in the branch where ads will actually run: ads are enabled, mAdTotal is not 0, and the round has just been reset by resetAdvertFlag, before the 337 timeout is posted. The unconditional call in init goes away. In the other branches (no-ad version, interaction play, home no-ad, or no call URLs) playBefore goes straight to dealVideoPlay(false). Registering there would only expose main content to the handler I want to keep away from it.

Unregistration goes into setAdEnd. Every route that ends a round passes through it: dealVideoPlay(false), playFirstAd when no description slot is filled, playP2p and playCdn for a non-buffer start, handleYuyuePlay, and the failure branches of checkLiveRestrict. Hooking the single place that marks mAdEnd is more reliable than chasing each caller. The buffer path is deliberately left alone. dealVideoPlay(true) from the countdown's last seconds does not call setAdEnd, so the receiver stays registered while the ad finishes and the P2P process prepares behind it. That is the window in which a network change still matters for the ad.

release(Context) must also unregister, because the receiver is registered on the Activity and release is what the fragments call when they drop the process (BasePlayFragment and VodPlayFragment both do). WeakHashMap.remove returns the removed value, so release can fetch the instance and tidy it in the same step. If release runs in the middle of an ad round, setAdEnd will not have run, and without this the Activity would leak a registered receiver.

Both directions need to be idempotent. run can be called again for the same Context while a round is still in progress, and setAdEnd is called from several places, sometimes twice in one hand-off: playFirstAd calls setAdEnd and then dealVideoPlay(false), which calls it again. A boolean mReceiverRegistered covers this. Registration is skipped when the flag is already set. Unregistration returns early when it is clear, and it clears the flag before calling unregisterReceiver so a second call cannot throw. I still wrap unregisterReceiver in a catch for IllegalArgumentException and print it, in the same spirit as the rest of the file's error handling, because that is the exception the platform raises for an unknown receiver.

Once the receiver really runs, mIsWifiState can go stale. The object lives per Context, and "nonetwork" or "wifi3g" set the field to false with nothing resetting it except "3gwifi". Suppose one round ends after a "nonetwork" broadcast and a later round starts on Wi-Fi with three ads. When the first ad completes, dealVideoCompletion sees a Wi-Fi APN and mAdEnd false, finds mIsWifiState false, and posts 7091 after 1000 ms. dealNetChange then starts main content and silently skips ads two and three. Seeding the field from NetUtils.isWifiConnected at registration avoids this, and the round then reaches playNextAd as intended. On mobile data the seeded false value does nothing harmful, because dealVideoCompletion only reads mIsWifiState after getAPNType has returned WIFI.

I considered seeding the field in init instead. But init runs even when no ad round follows, and the state only matters while the receiver listens. Keeping the seed next to registerReceiver ties the value to the moment it starts being kept up to date. I also kept the action strings exactly as they are, since other parts of the program probably send those broadcasts by those names.

The prompt needs care now that it can appear. "wifi3g" can arrive more than once, and each arrival would stack another non-cancelable dialog. I keep a reference to the shown AlertDialog, and showWifiTo3G returns early while one is still showing. The builder chain keeps its title, message and both buttons unchanged, and only the final show() result is stored. release dismisses the dialog if it is showing, so a screen torn down while the question is open does not leak its window. I do not dismiss it in setAdEnd, because that would discard the user's answer to a question about metered data that is still relevant after main content starts.

Some things stay as they are. The receiver's own logic, the 7091 and 7090 handling, the dialog's texts and button behaviour, and the odd block in playP2p that tests mBroadcastReceiver for null all keep their current form. The callers that reach playHandler directly or call checkLiveRestrict(false) are unaffected. The comments on mIsWifiState, release, registerBoradcastReceiver and setAdEnd need updating so they describe the registration window and the reset.

For tests, a Robolectric-style test should pin down the lifecycle. After run with ads enabled and at least one call URL, the Activity has the receiver registered for both actions. After setAdEnd, whether reached through the 337 timeout or through playFirstAd with every slot null, it no longer does. Calling setAdEnd twice must not throw. A run in interaction play must not register at all. release during a round must leave nothing registered and no dialog showing. Two "wifi3g" intents delivered while an ad plays should leave exactly one dialog. Finally, a "nonetwork" intent in one round followed by a fresh round on Wi-Fi should still let dealVideoCompletion reach playNextAd rather than post 7091.

@@ -76,10 +76,22 @@
 	 */
 	private int mOldPosition = 0;
 	/**
-	 * Updated by mBroadcastReceiver; dealVideoCompletion advances to the next ad only while this
+	 * Updated by mBroadcastReceiver and reset from the current network each time the receiver is
+	 * registered for a new ad round; dealVideoCompletion advances to the next ad only while this
 	 * is true, otherwise it defers to message 7091.
 	 */
 	private boolean mIsWifiState = true;
+	/**
+	 * Whether mBroadcastReceiver is registered on mContext. It is registered when an ad round
+	 * starts requesting descriptions and unregistered when the round ends or the process is
+	 * released, so network changes are only acted on while ads may be loading or playing.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * The mobile-data prompt currently shown, kept so a repeated change does not stack a second
+	 * prompt and so release can dismiss it with the screen.
+	 */
+	private AlertDialog mWifiTo3GDialog;
 	/**
 	 * Tick counter advanced once per 9876 message; reaching 30 resets it and ml_count together.
 	 */
@@ -120,9 +132,18 @@
 
 	/**
 	 * Drops the process of this Context, whose fields hold the Context and its views strongly.
+	 * The network receiver is unregistered and an open mobile-data prompt is dismissed, since
+	 * both are bound to the Context.
 	 */
 	public static synchronized void release(Context context) {
-		maps.remove(context);
+		LiveAdPlayProcess instance = maps.remove(context);
+		if (null != instance) {
+			instance.unregisterBoradcastReceiver();
+			if (null != instance.mWifiTo3GDialog && instance.mWifiTo3GDialog.isShowing()) {
+				instance.mWifiTo3GDialog.dismiss();
+			}
+			instance.mWifiTo3GDialog = null;
+		}
 	}
 
 	public LiveAdPlayProcess setIjkVideoView(IjkVideoView mIjkVideoView) {
@@ -173,17 +194,43 @@
 			// instead of returning early.
 			this.advertisement.setmIsGetAdUrlTimeout(false);
 		}
-		registerBoradcastReceiver();
 		playBefore();
 	}
 
 	/**
-	 * Builds a filter for the two action strings that mBroadcastReceiver compares against.
+	 * Registers mBroadcastReceiver for the two action strings it compares against, once per ad
+	 * round. The Wi-Fi state is taken from the current network so a loss recorded in an earlier
+	 * round does not make dealVideoCompletion skip the remaining ads of this one.
 	 */
 	private void registerBoradcastReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		mIsWifiState = NetUtils.isWifiConnected(mContext);
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("网络通啦！");
 		myIntentFilter.addAction("nonetwork");
+		try {
+			mContext.registerReceiver(mBroadcastReceiver, myIntentFilter);
+			mReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters mBroadcastReceiver if this process registered it; repeated calls do nothing.
+	 */
+	private void unregisterBoradcastReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(mBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -198,6 +245,9 @@
 		} else {
 			if (this.advertisement.ismIsPlayAd() && this.advertisement.getmAdTotal() != 0) {
 				resetAdvertFlag();
+				// Network changes are handled only while this round runs; setAdEnd stops listening
+				// so main content played by the P2P or CDN process is not stopped by the receiver.
+				registerBoradcastReceiver();
 				// Message 337 bounds the whole description-request phase; checkAdRequestComplete
 				// removes it once every request has answered.
 				playHandler.sendEmptyMessageDelayed(337, ControllerUI.getInstance().getmAdTimeout());
@@ -990,9 +1040,10 @@
 
 	/**
 	 * Marks the round over on the shared Advertisement; index -1 matches the "nothing playing"
-	 * value used by resetAdvertFlag.
+	 * value used by resetAdvertFlag. The network receiver registered for the round is released.
 	 */
 	private void setAdEnd() {
+		unregisterBoradcastReceiver();
 		Advertisement.getInstance(mContext).setmAdIndexPlaying(-1);
 		Advertisement.getInstance(mContext).setmAdIsPlaying(false);
 		Advertisement.getInstance(mContext).setmAdEnd(true);
@@ -1087,6 +1138,10 @@
 	 * countdown at once, or resumes main content through 7091 after 2 s.
 	 */
 	private void showWifiTo3G() {
+		// A second change while the question is still open keeps the existing prompt.
+		if (null != mWifiTo3GDialog && mWifiTo3GDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setCancelable(false);
 		builder.setTitle("网络变化通知").setMessage("您正在使用移动数据网络，所产生的流量费由当地运营商收取，是否继续？").setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
@@ -1105,7 +1160,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				((Activity) mContext).finish();
 			}
-		}).show();
+		});
+		mWifiTo3GDialog = builder.show();
 	}
 
 }
